Paging through "my saved listings" has two faults. If a page request fails, the page number has already moved on, so the next scroll to the end fetches the page after it and those rows never appear. The list also never learns that it has reached the end. It keeps fetching empty pages until a fixed limit of 50, then ignores every later scroll. Loading should stop once the server has nothing more, telling the user it is done. A failed page should show the failure and be asked for again on the next scroll.

The activity keeps one counter, pageindex, which doInBackground sends as the page to load. At present the scroll listener increments pageindex before it starts a DownloadJSON task. Whether that request succeeds never feeds back into the counter. getData posts successed only for status 200, and failed otherwise, but the failed callback is empty. onPostExecute clears isRequesting whatever happened, because doInBackground always returns the non-null order list.

So suppose the request for page 1 gets a 500. pageindex is already 1, nothing is appended, and the dialog is dismissed. The next scroll to the end bumps pageindex to 2. Rows 21 to 40 are skipped for good, and the user was never told anything went wrong. The same happens when the body arrives but fails to parse, since successed swallows the JSONException.

The end of the data is handled just as poorly. The only stop is the check pageindex > 50 in the scroll handler. Take a user with 45 saved listings and pages of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. Every later scroll to the end then fetches page 3, 4 and so on, each one empty and each with a progress dialog. On the 51st scroll the toast appears instead. isRequesting was already set to true and is never cleared on that path, so from then on the listener does nothing at all.

The cause is that pageindex means "the page I am about to ask for, assumed already done". I want it to mean "the next page still to be fetched". It should move on only once a page has actually been parsed and appended. The natural place for that is the success callback, right after the rows of MyOrderInfoResult are added to order. If the JSON or result parsing throws, that line is never reached. A 500 or an IOException never reaches successed either. In both cases the next scroll asks for the same page again. The scroll handler then only needs to set isRequesting and start the task, without touching pageindex.

I also considered keeping the bump in the scroll handler and undoing it in failed. But parse failures land in successed's catch blocks, not in failed, so they would need a second undo. Every path that leaves the fetch unfinished would have to remember to roll back. Advancing only on the one path that truly succeeded is simpler and cannot drift.

Moving the increment breaks one thing I must mend. onPostExecute tells the first page from later ones with pageindex == 0, and by the time it runs after a good first page, pageindex is already 1. The adapter would never be created, and adapter.notifyDataSetChanged() would throw on a null adapter. The real question there is whether an adapter exists yet, so the check becomes adapter == null. That also behaves sensibly when the first request fails. An empty adapter is set, and a later successful page just notifies it, since the rows go into the same order list.

This leans on ordering that the code already relies on. getData posts successed to the main-thread handler before doInBackground returns. AsyncTask posts onPostExecute to the same main looper only after that. So the success callback, and with it the pageindex increment and the appended rows, runs before onPostExecute looks at the adapter.

For the end of the data I want a flag, allLoaded, that the scroll handler checks before starting a request. I set it from two signals. The server already sends count in every response, and the title shows it, so once order.size() reaches that number nothing is left. I read it with json.optInt("count", -1) so that a value that is not a number leaves the check out rather than throwing. A page with fewer than pagesize rows is also the last one. That covers a count that is stale or out of step with the rows actually returned.

Either signal alone would mostly work. Using both means the loop ends even if one is wrong. It also ends the moment the data does, without a final empty request when count is an exact multiple of 20. With 40 listings, page 1 brings order to 40 rows, which meets count, so the next scroll shows the toast straight away. Under the present code that scroll would fetch an empty page 2.

Once allLoaded is set, scrolling to the end shows the existing "数据已经加载完了" toast and starts nothing. isRequesting is not set on that path, so the listener never gets stuck the way the pageindex > 50 branch does. The fixed limit of 50 goes away, because the real end now stops the loop. A user with more than 1020 saved listings would otherwise hit an arbitrary wall.

For failures, the failed callback is the one place where the user can learn that a page did not arrive. It runs on the main thread through the handler, so it can show a toast with the message getData passes in, "请求失败". Parse failures inside successed stay silent as they are today, but they now leave pageindex unchanged, so they too are retried.

A smaller hole sits in onCreate. The first DownloadJSON is started with isRequesting still false. A scroll event arriving before that first page lands could start a second request for page 0. Under the new counter both would succeed, append the same 20 rows twice, and push pageindex to 2. Setting isRequesting to true before the first execute closes that gap. onPostExecute clears it as it already does for every task.

The comments have to follow the code. The pageindex doc currently says the counter is bumped before each extra load, and the header says a new task starts whenever scrolling stops on the last row. The comment explaining the 51st scroll goes with the branch it describes. The note in onPostExecute about the first page must now talk about the adapter, not the page number. I rewrite each of these so it states the new behaviour.

A test should pin down three cases against a fake server. With count 45, exactly three requests are made, for pages 0, 1 and 2, and a fourth scroll to the end makes none and shows the done toast. If page 1 returns a non-200 status, the next scroll requests page 1 again, and the list ends with rows 1 to 40 in order. If the very first request fails, the list still gets an adapter, and the first later success fills it. Opening the activity and reading its ListView should still work, and gets the adapter exactly as before when the first page loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved listings as a paged list, loading pages of 20 from the order endpoint and
  * appending each page to one shared list. onCreate starts the first DownloadJSON task, and the
- * scroll listener starts another whenever scrolling stops on the last row. Each task calls getData
- * on its background thread; the success callback parses the JSON, updates the title count and
- * appends the results to order. onPostExecute then creates or refreshes the adapter over order and
- * clears isRequesting so the next page may load.
+ * scroll listener starts another whenever scrolling stops on the last row, until the server has no
+ * more listings to give. Each task calls getData on its background thread; the success callback
+ * parses the JSON, updates the title count, appends the results to order and moves pageindex on.
+ * onPostExecute then creates or refreshes the adapter over order and clears isRequesting so the
+ * next page may load.
  */
 package com.ub;
 
@@ -51,11 +52,16 @@
 	private TextView ordertv;
 
 	/**
-	 * Zero-based page number sent to the server; it is bumped before each extra load, so the nth
-	 * scroll to the end requests page n.
+	 * Zero-based number of the next page to ask the server for. It moves on only after a page has
+	 * been parsed, so a request that fails is made again for the same page.
 	 */
 	private int pageindex = 0;
 	private int pagesize = 20;
+	/**
+	 * Set once a page comes back short or the list holds as many rows as the server's count, after
+	 * which scrolling to the end no longer starts a request.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Last values reported by onScroll, kept so onScrollStateChanged can tell, once scrolling
@@ -97,7 +103,9 @@
 		orderlv = (ListView) findViewById(R.id.lv_order);
 		ordertv = (TextView) findViewById(R.id.text_order_title);
 
-		// Loads page 0; later pages come only from the scroll listener.
+		// Loads page 0; later pages come only from the scroll listener, which waits until this
+		// first request has finished.
+		isRequesting = true;
 		new DownloadJSON().execute();
 
 		imageback.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +163,15 @@
 					// 5 == 20, so the last row is showing.
 					if ((firstVI + visibleIC == totalIC)) {
 						if (isRequesting == false) {
-							isRequesting = true;
-							pageindex++;
-
-							// The 51st scroll to the end shows this toast instead of loading, and
-							// isRequesting stays true, so every later scroll to the end is
-							// ignored.
-							if (pageindex > 50) {
+							// Once every listing is in the list there is nothing left to ask for,
+							// so the user is told instead of another empty page being fetched.
+							if (allLoaded) {
 								Toast.makeText(MyorderActivity.this,
 										"数据已经加载完了", Toast.LENGTH_SHORT).show();
 							} else {
+								// pageindex already names the next page; it only moves on once
+								// that page has arrived, so a failed page is asked for again.
+								isRequesting = true;
 								new DownloadJSON().execute();
 							}
 						}
@@ -269,14 +276,25 @@
 						SharePrefUtil.saveString(getApplicationContext(),
 								"count", count);
 						ordertv.setText("共收藏" + count + "套房源");
+						int total = json.optInt("count", -1);
 
 						MyOrder.Result result = null;
 						try {
 							// 封装房源
 							MyOrderInfoResult moi = new MyOrderInfoResult(str);
-							for (int i = 0; i < moi.mo.getResults().size(); i++) {
+							int received = moi.mo.getResults().size();
+							for (int i = 0; i < received; i++) {
 								result = moi.mo.getResults().get(i);
 								order.add(result);
+							}
+							// The page arrived in full, so the next load asks for the one after
+							// it.
+							pageindex++;
+							// A short page, or as many rows as the server counts, means nothing
+							// is left to fetch.
+							if (received < pagesize
+									|| (total >= 0 && order.size() >= total)) {
+								allLoaded = true;
 							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -292,7 +310,10 @@
 
 				@Override
 				public void failed(String message) {
-
+					// pageindex was not advanced, so the next scroll to the end retries this
+					// page.
+					Toast.makeText(MyorderActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -306,9 +327,10 @@
 			super.onPostExecute(l);
 			// 给listview设置适配器
 			if (l != null) {
-				// The first page creates the adapter over order; later pages only notify it, since
-				// the new rows were already appended to that same list.
-				if (pageindex == 0) {
+				// The first finished request creates the adapter over order; later ones only
+				// notify it, since the new rows were already appended to that same list. pageindex
+				// cannot tell the two apart, because it has already moved on after a good page.
+				if (adapter == null) {
 					adapter = new MyOrderAdapter(MyorderActivity.this, order);
 					orderlv.setAdapter(adapter);
 				} else {
